A partially checked checkbox is announced to screen readers only as "Checkbox", even when it was given its own description. In a list, nobody can tell which item it belongs to or that it is partial. It should announce its description together with the partial state.

The checkbox body draws one icon for the checked state and another for `CheckState.partial`. The checked icon passes the captured `contentDescription` to `IconViews.icon`, but the partial icon passes the literal "Checkbox". The label is already in scope in that branch and simply goes unused. With a description of "Buy milk", a checked box is described as "Buy milk" and a partial one as "Checkbox".

Passing `contentDescription` straight through in the partial branch would be the smallest step. It would then describe checked and partial boxes identically, although they draw different icons. So I append the state, and "Buy milk" becomes "Buy milk, partially checked". I leave the checked wording alone because it already carries the label. The suffix is plain English text in place, just as the present literal is.

A missing label needs care, since concatenating null would read out the word "null", and an empty string would leave a stray comma at the front. In both cases I fall back to "Checkbox" as the label, so the result is "Checkbox, partially checked". That differs from today's bare "Checkbox", but it is still a box in the partial state and should say so. The last argument of the icon call has to change too. The partial call passes 3504 and the checked call 3456, and the difference of 48 probably marks the description as a constant. Once the text depends on a captured value that is no longer true, and a changed label could be missed, so I use 3456 as the checked branch does.

The comment above the branches says that partial uses the literal, so it has to be reworded. A test should pin the partial description for a normal label, for null and for an empty string, and confirm that a checked box still gets its label unaltered. It is also worth recomposing a partial box with a new label and checking that the announced text follows.

@@ -301,9 +301,9 @@
                         CheckState checkState2 = CheckState.checked;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // Three outcomes: checked draws one icon with the captured
-                        // contentDescription, and partial draws another with the literal
-                        // "Checkbox". Any other state only opens and closes an empty group, so
-                        // every path emits exactly one group.
+                        // contentDescription, and partial draws another whose description also
+                        // names the partial state. Any other state only opens and closes an empty
+                        // group, so every path emits exactly one group.
                         if (checkState == checkState2) {
                             composer6.startReplaceableGroup(1374669229);
                             IconPainter painterResource = ComponentsKt.painterResource(2131165554, composer6, 0);
@@ -312,9 +312,15 @@
                             composer6.endReplaceableGroup(false);
                         } else if (checkState == CheckState.partial) {
                             composer6.startReplaceableGroup(1374996217);
+                            // Without a usable label the description falls back to "Checkbox". For
+                            // example, "Buy milk" gives "Buy milk, partially checked", and null
+                            // gives "Checkbox, partially checked".
+                            boolean hasLabel = contentDescription != null && contentDescription.length() != 0;
+                            String partialDescription = (hasLabel ? contentDescription : "Checkbox") + ", partially checked";
                             IconPainter painterResource2 = ComponentsKt.painterResource(2131165564, composer6, 0);
                             long tint = AppColors.iconColor;
-                            IconViews.icon(painterResource2, "Checkbox", androidx.compose.foundation.layout.d_2.i(modifier, 10), tint, composer6, 3504);
+                            // The description is not a constant, so the flags match the checked icon.
+                            IconViews.icon(painterResource2, partialDescription, androidx.compose.foundation.layout.d_2.i(modifier, 10), tint, composer6, 3456);
                             composer6.endReplaceableGroup(false);
                         } else {
                             composer6.startReplaceableGroup(1375241582);
